The suit assembler screen draws small icons of the pieces on the stand, but hovering over them shows nothing. The player cannot see a piece's name, enchantments or durability without taking the suit down. Hovering a piece icon should show that item's normal tooltip, the same as hovering an item in a slot. Empty positions and an empty stand should show no tooltip.

The four piece icons come from `graphics.renderItem(piece, 9 + i * 20, 25)` in `renderLabels`. They are plain item renders, not slots. In `render`, `renderTooltip(graphics, mouseX, mouseY)` only reacts to the hovered slot, so nothing happens when the mouse is over these icons. The status line gives one tier and a count. Anything specific to a single piece, such as its name, enchantments or damage, cannot be seen from the stand. That is a real gap for a screen whose whole job is to show what is on display.

I want a small helper that turns a mouse position into the piece under it. It checks the position against the same panel-relative icon boxes: x starts 9, 29, 49 and 69, y starts 25, and each box is 16 pixels square, the size of an item render. It returns that piece, or `ItemStack.EMPTY`. Like the drawing code, it fetches the block entity through `assembler()`. A null block entity, for example after the block is broken, then simply gives no tooltip. `render` calls the helper after the normal tooltip. If the result is non-empty, it draws it with `graphics.renderTooltip(font, piece, mouseX, mouseY)`, which is the standard item tooltip. I could turn the icons into real slots on the menu, but that would change the menu the server shares and would let players take items out, which this read-only screen avoids. The buttons only send ids 0 and 1 and nothing is changed locally.

There are two guards. The piece tooltip appears only when `hoveredSlot` is null, so it never stacks on a slot tooltip. It also needs the carried stack to be empty, which matches how the container screen suppresses slot tooltips while the player holds an item. The helper repeats the icon numbers instead of sharing constants with `renderLabels`. I note this in its comment so the two stay in step if the layout moves. The ranges use half-open bounds, so the 4-pixel gaps between icons show nothing.

For example, take the mouse at `leftPos + 35`, `topPos + 30` with a helmet in position 1. Today no tooltip appears there. With the new lines, relX is 35, which falls in 29 to 44, and relY is 30, which falls in 25 to 40, so the helmet's tooltip is drawn. At relX 46 the mouse is in the gap between the second and third icons, and nothing is shown, the same as today. At relY 41 it is just below the icons, and again nothing is shown. If position 2 is empty, hovering its box returns `ItemStack.EMPTY` and no tooltip appears.

Nothing outside the screen changes. The constructor, the buttons and the ids they send stay the same. So does the status text, and the test that opens this screen still gets an instance of the same class. A useful test would hover the centre of each icon with a known piece and check that its tooltip is requested. It would also check a gap position, an empty position, and the case where the player is carrying an item.

@@ -68,6 +68,23 @@
                 ? be : null;
     }
 
+    /**
+     * Returns the displayed piece whose icon lies under the mouse, or EMPTY when none does. Uses
+     * the same panel positions as the icons drawn in renderLabels: x 9, 29, 49 and 69, y 25, each
+     * 16 pixels square.
+     */
+    private ItemStack hoveredPiece(int mouseX, int mouseY) {
+        SuitAssemblerBlockEntity be = assembler();
+        if (be == null) return ItemStack.EMPTY;
+        int relX = mouseX - leftPos, relY = mouseY - topPos;
+        if (relY < 25 || relY >= 25 + 16) return ItemStack.EMPTY;
+        for (int i = 0; i < 4; i++) {
+            int x = 9 + i * 20;
+            if (relX >= x && relX < x + 16) return be.piece(i);
+        }
+        return ItemStack.EMPTY;
+    }
+
     @Override
     public void containerTick() {
         super.containerTick();
@@ -120,5 +137,11 @@
     public void render(GuiGraphics graphics, int mouseX, int mouseY, float partialTick) {
         super.render(graphics, mouseX, mouseY, partialTick);
         renderTooltip(graphics, mouseX, mouseY);
+        // The piece icons are not slots, so the tooltip above never covers them.
+        if (hoveredSlot == null && menu.getCarried().isEmpty()) {
+            ItemStack piece = hoveredPiece(mouseX, mouseY);
+            if (!piece.isEmpty())
+                graphics.renderTooltip(font, piece, mouseX, mouseY);
+        }
     }
 }
